The order id tests only check the happy paths of each conversion. Nothing confirms that a malformed id is refused when it arrives as JSON or as a map key rather than through a constructor. The Mongo object form is only checked for a single id, not for a list. Id generation is only tested when the check reports conflicts, never when the first candidate is free. Tests are wanted for these paths, so that a regression in Jackson wiring or in the retry loop surfaces here and not in stored orders.

The existing tests cover four things. Ids read and write as strings through a plain mapper, including a single map key. The constructors refuse a base id without the ZOI prefix and a versioned id without exactly one underscore. The Mongo serializer and deserializer turn one versioned id into an object and back. Generation retries while the check reports a conflict. Each of these stops at the first, most obvious case, and the paths that are easiest to break quietly are the ones left untested.

The refusal test calls the constructors directly. What actually reaches the constructors in production is JSON: a request body value, or a map key handled by BaseOrderItemIdDeserializer. If someone replaces the string-based creator with a lenient one, or the key deserializer starts building ids without going through validation, the constructor tests still pass. I want the same three rules asserted at the Jackson level. That means reading "\"42\"" as a BaseOrderItemId, reading "\"ZOI42\"" as a VersionedOrderItemId, calling deserializeKey with "42" and a null context as the existing test already does, and reading a map whose only key is "42". Each should throw. I keep assertThrows(Exception.class, ...) to match the existing style, because Jackson wraps constructor failures in its own exception types and the file does not pin exact types anywhere.

On the string side, the first test shows a versioned id written after increment and a base id read as a key. It never writes a plain base id, and it never shows a full write-then-read round trip. I add a check that new BaseOrderItemId("ZOI7") writes as "\"ZOI7\"". I also check that new VersionedOrderItemId("ZOI42_2") survives writeValueAsString followed by readValue and compares equal to the original. The Mongo test already relies on equality of versioned ids through assertEquals, so this is safe. A single-key map does not show that keys are parsed independently, so I read a two-key map of "ZOI7" and "ZOI8". I then look up "ZOI8" using the numeric constructor, new BaseOrderItemId(8L), which also ties the long and string constructors together the same way the first assertion does with 42L.

For Mongo, orders almost certainly store several item ids, probably as arrays. The current test writes one id to {"base_order_item_id":"ZOI42","version":2}. I add a list of that id and "ZOI7_1". Jackson chooses the serializer from each element's runtime class, so the registered VersionedOrderItemIdMongoSerializer should apply per element. The expected text is the two objects in order, the second being {"base_order_item_id":"ZOI7","version":1}. Reading it back through a TypeReference of List<VersionedOrderItemId> must give an equal list. TypeReference and List are already imported, so no new import is needed.

For generation, the existing test returns completedFuture(checked.size() < 3). The first two candidates are therefore reported as conflicts, and the third is taken. The case where the check returns false straight away is the common one in practice. It is also where an off-by-one in the loop would show: generating a second candidate anyway, or returning one that was never checked. A new test returns completedFuture(false) for every call and expects exactly one checked candidate. It expects the returned base id to equal that candidate, the version to be 1, and the base id to match ZOI followed by ten digits, like the retry test.

Concretely, under the present tests a lenient deserializer that accepted "\"42\"" as a base id would pass every assertion. With the new cases the readValue call must throw. A generator that always made two candidates before returning would pass the current retry test only by coincidence, if its loop happened to line up. Under the new test it fails, because checked.size() would be 2 rather than 1.

I considered extending the retry test with extra assertions instead of adding a new method. The no-conflict path is a different scenario with a different expectation on the call count, though, and a separate test name documents that better. I likewise keep the Jackson-level refusals inside the existing refusal test rather than in a new method, because they state the same rules and the comment already describes them.

None of this touches production code or loosens any existing assertion. Every added call uses only types the file already imports or declares.

@@ -29,6 +29,14 @@
         Map<BaseOrderItemId, String> byId = mapper.readValue("{\"ZOI7\":\"M\"}", new TypeReference<Map<BaseOrderItemId, String>>() {});
         assertEquals("M", byId.get(new BaseOrderItemId("ZOI7")));
         assertEquals(new BaseOrderItemId("ZOI7"), new BaseOrderItemIdDeserializer().deserializeKey("ZOI7", null));
+        // Several keys are parsed independently and match ids built from the numeric part.
+        Map<BaseOrderItemId, String> several = mapper.readValue("{\"ZOI7\":\"M\",\"ZOI8\":\"L\"}", new TypeReference<Map<BaseOrderItemId, String>>() {});
+        assertEquals(2, several.size());
+        assertEquals("L", several.get(new BaseOrderItemId(8L)));
+        // A plain base id writes as its string, and a versioned id survives a write and read.
+        assertEquals("\"ZOI7\"", mapper.writeValueAsString(new BaseOrderItemId("ZOI7")));
+        VersionedOrderItemId original = new VersionedOrderItemId("ZOI42_2");
+        assertEquals(original, mapper.readValue(mapper.writeValueAsString(original), VersionedOrderItemId.class));
     }
 
     @Test
@@ -37,6 +45,11 @@
         assertThrows(Exception.class, () -> new BaseOrderItemId("42"));
         assertThrows(Exception.class, () -> new VersionedOrderItemId("ZOI42"));
         assertThrows(Exception.class, () -> new VersionedOrderItemId("ZOI42_1_2"));
+        // The same rules hold when the ids arrive as JSON values or as map keys.
+        assertThrows(Exception.class, () -> mapper.readValue("\"42\"", BaseOrderItemId.class));
+        assertThrows(Exception.class, () -> mapper.readValue("\"ZOI42\"", VersionedOrderItemId.class));
+        assertThrows(Exception.class, () -> new BaseOrderItemIdDeserializer().deserializeKey("42", null));
+        assertThrows(Exception.class, () -> mapper.readValue("{\"42\":\"M\"}", new TypeReference<Map<BaseOrderItemId, String>>() {}));
     }
 
     @Test
@@ -52,6 +65,13 @@
         // string.
         assertEquals("{\"base_order_item_id\":\"ZOI42\",\"version\":2}", json);
         assertEquals(id, mongo.readValue(json, VersionedOrderItemId.class));
+
+        // Lists of ids keep the object form for every element and read back in order.
+        List<VersionedOrderItemId> ids = List.of(id, new VersionedOrderItemId("ZOI7_1"));
+        String listJson = mongo.writeValueAsString(ids);
+        assertEquals("[{\"base_order_item_id\":\"ZOI42\",\"version\":2},"
+                + "{\"base_order_item_id\":\"ZOI7\",\"version\":1}]", listJson);
+        assertEquals(ids, mongo.readValue(listJson, new TypeReference<List<VersionedOrderItemId>>() {}));
     }
 
     @Test
@@ -70,4 +90,20 @@
         // New ids are ZOI plus ten digits and start at version 1.
         assertTrue(id.getId().getId().matches("ZOI\\d{10}"));
     }
+
+    @Test
+    void generatedIdTakesTheFirstCandidateWhenTheCheckFindsNoConflict() {
+        List<BaseOrderItemId> checked = new ArrayList<>();
+
+        // With no conflict reported, the first candidate is taken without a retry.
+        VersionedOrderItemId id = VersionedOrderItemId.generateVersionedOrderItemId(candidate -> {
+            checked.add(candidate);
+            return CompletableFuture.completedFuture(false);
+        }).toCompletableFuture().join();
+
+        assertEquals(1, checked.size());
+        assertEquals(checked.get(0), id.getId());
+        assertEquals(1, id.getVersion());
+        assertTrue(id.getId().getId().matches("ZOI\\d{10}"));
+    }
 }
